SoundPlusDeviceImage only acts on a successful URL lookup. While the lookup runs, when it ends in Error or PlaceHolder, or when the download fails, the user gets no hint of what is happening. Worse, after the inputs change, the picture of the previous product stays until the new lookup succeeds, and forever if it fails, so a wrong product is shown.

Callers should be able to supply, optionally, one drawable for loading and one for an unavailable image. A picture must never outlive the product it belongs to. Existing calls must still compile unchanged.

The composable reacts to only one of the states that the view model can report. The when expression has empty branches for Error, Loading, PlaceHolder and null, and only Success does something: it copies state.url into imageUrl. Whatever imageUrl holds then goes to Coil. A screen therefore cannot tell a slow lookup from a failed one, and a caller has no parameter with which to improve that.

The second problem is more serious, because it shows false information. imageUrl is remembered without keys, and the comment above it says that it still holds the previous URL after the inputs change, until the new view model reports Success. If the new lookup ends in Error, that moment never comes. The user then looks at one product while the app is dealing with another, and nothing on screen suggests that anything went wrong.

For the stale URL, the natural fix is to remember imageUrl with the view model as key, starting from null. That alone is not enough. collectAsState keeps its own remembered value, and when it is handed a different flow, it still returns the last state of the old flow until the new one has been collected. In the first composition after a change, the state could therefore still be the old Success, and the when would copy the old URL straight into the fresh value. I wrap the collection in key(viewModel), so that the collected state starts over together with the URL.

Within one view model I keep the present rule that other states leave the URL alone. If a view model reports Success and later Loading or Error, the picture it already delivered still belongs to the right product, so removing it would only cause flicker. The new drawables for the lookup therefore matter only as long as imageUrl is null.

For the visible states I choose drawable resources as optional parameters, placed after firmware and defaulting to null. The alternative is composable slots laid over the image, which would allow animated indicators. That needs a wrapping layout around AsyncImage and callbacks that track the download, and it risks changing how the image is measured for existing screens. Drawables fit what a product picture needs, such as a silhouette, and the request builder accepts them directly. It also matters that they sit on the ImageRequest and not on AsyncImage as painters. When the lookup moves from Loading to Error, the URL is null both times, so only a request that differs in its drawable makes Coil run again and draw the new one.

The states map as follows. Loading and null mean that no answer has come yet, so they select loadingDrawable. Error selects unavailableDrawable. PlaceHolder does too, because it carries no URL that the present code uses, and it probably means that there is no product picture to show. Whether the view model ever reports PlaceHolder as a passing state before Success still has to be checked; if it does, that one value belongs in the loading branch. Success stores the URL and selects loadingDrawable, although that choice has no effect once the URL is set.

There is a trap in how Coil treats a request with null data. Such a request fails at once and draws the fallback drawable, and without a fallback it uses the error drawable. If I always set unavailableDrawable as the error drawable, a caller who passes only that one would see it during an ordinary lookup. So I compute a single errorDrawable: without a URL it is the one chosen from the lookup state, and with a URL it is unavailableDrawable. It is set as both error and fallback, so the two can never disagree.

Take a caller who passes both drawables and switches from a first product, whose URL is "first.png", to a second one whose lookup goes from Loading to Error. Today imageUrl.value is "first.png" before the switch, during Loading and after Error, so the first picture stays for good. With the new code, imageUrl is null after the switch, errorDrawable is loadingDrawable during Loading, and it becomes unavailableDrawable on Error. If the second lookup succeeds with "second.png" instead, loadingDrawable is the placeholder during the download, and unavailableDrawable appears only if that download fails.

Now take a caller who passes neither drawable. Both parameters are null, so none of the let blocks runs and the builder receives no drawable, which leaves any defaults of the image loader in force. For a single product, the picture still appears as soon as Success arrives. The one difference such a caller notices is that the old picture disappears when the inputs change, which is exactly what is wanted.

Two comments have to follow the behaviour. The header says that other states leave the last URL in place, which now holds only within one view model. The comment above AsyncImage says that the placeholder drawable appears only in the layout preview, which becomes ambiguous once there is a loading drawable, so it should say which of the two it means. In the preview, the painter passed to AsyncImage takes precedence over the placeholder of the request, so previews keep their product drawable.

A test should use an image manager whose lookups it can control. It should pin down that after a switch from a successful product to a failing one, the request no longer carries the first URL, including in the first composition after the switch. It should also cover a caller who passes only unavailableDrawable: nothing of it may show during Loading, and it must show after Error and after a failed download. Finally, a Success followed by Loading from the same view model should keep its picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a product image whose URL comes from a DeviceImageViewModel. The composable collects the
  * view model's uiState and copies the URL of each Success into a remembered value, which Coil
- * loads through AsyncImage. Other states leave the last URL in place.
+ * loads through AsyncImage. Other states leave the last URL of the same view model in place. The
+ * caller can pass drawables to show while the image is loading and when there is none to show.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +36,11 @@
     manager: ImageManager,
     type: ProductImageType,
     id: DeviceProductId? = null,
-    firmware: String? = null
+    firmware: String? = null,
+    // Shown while the URL is looked up and while the image is downloaded.
+    @DrawableRes loadingDrawable: Int? = null,
+    // Shown when the lookup gives no URL or the download fails.
+    @DrawableRes unavailableDrawable: Int? = null
 ) {
     // Keyed on type, id and firmware only, so passing a different manager with the same keys keeps
     // the old view model.
@@ -49,31 +56,43 @@
         )
     }
 
-    // Remembered without keys, so after the inputs change it still holds the previous URL until
-    // the new view model reports Success.
-    val imageUrl = remember {
-        mutableStateOf("")
+    // Keyed on the view model, so the URL of one product is never used for the next one.
+    var imageUrl by remember(viewModel) {
+        mutableStateOf<String?>(null)
     }
 
-    when (val state = viewModel.uiState.collectAsState().value) {
-        ImageViewState.Error, ImageViewState.Loading, ImageViewState.PlaceHolder -> {
-        }
+    // Without the key, collectAsState would still return the last state of the previous view model
+    // in the first composition after the inputs change.
+    val state = key(viewModel) {
+        viewModel.uiState.collectAsState().value
+    }
+
+    val lookupDrawable = when (state) {
+        ImageViewState.Error, ImageViewState.PlaceHolder -> unavailableDrawable
+
+        ImageViewState.Loading, null -> loadingDrawable
 
         is ImageViewState.Success -> {
-            imageUrl.value = state.url
-        }
-
-        null -> {
+            imageUrl = state.url
+            loadingDrawable
         }
     }
 
+    // A request without a URL fails at once, so until there is one the error drawable has to
+    // reflect the state of the lookup.
+    val errorDrawable = if (imageUrl == null) lookupDrawable else unavailableDrawable
+
     val imageRequest: ImageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl.value)
+        .data(imageUrl)
+        .apply {
+            loadingDrawable?.let { placeholder(it) }
+            errorDrawable?.let { error(it).fallback(it) }
+        }
         .crossfade(true)
         .build()
 
-    // The firmware argument fills the sku field of the tag's product info, and the placeholder
-    // drawable appears only in the layout preview.
+    // The firmware argument fills the sku field of the tag's product info. The placeholder passed
+    // to AsyncImage appears only in the layout preview, where it takes the place of loadingDrawable.
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
